The consent screen can reach the wrong verdict on whether all required terms are agreed. When the server leaves out the required flag on a term, the flags after it are matched to the wrong terms, so a required term may be skipped or an optional one demanded. Treat such a term as optional and judge each term by its own flag. The overall state should also be correct as soon as non-null terms are loaded, staying false for an empty list. Agreeing or clearing everything should reach code already observing the individual agreement values. Keep what is sent to the server unchanged.

The cause is that one term is spread over several lists joined only by position. `setTerms` adds an entry to `_agreementList` and `keyList` for every term, but it adds to `requiredList` only when `term.required` is not null. One missing flag makes `requiredList` shorter than the other two, and every later flag moves down by one index.

`setAgreement` then walks `requiredList` with `forEachIndexed` and reads `agreementList[index]` as if both lists had the same layout. After a null flag that assumption is false. The result goes into `_isAllState`, so an index error in the bookkeeping becomes a wrong answer about consent.

Take three terms whose required flags are true, null and true, with all agreements initially unset. `requiredList` becomes [true, true]. If the user agrees to positions 0 and 1, the present loop finds two agreed entries against a count of two, and `isAllState` becomes true although the third term, which is required, is not agreed. If the user agrees to positions 0 and 2 instead, the loop finds only one agreed entry, and the state stays false although every required term is agreed.

The smallest repair is to store `term.required ?: false`, which makes the three lists equally long again. I do not want to stop there, because the alignment would still be a convention that every method has to respect. `requestGuestLogin` and `patchTerms` both repeat the same index lookup between `keyList` and `agreementList`. `_terms` is one more private copy that has to follow the others.

I therefore keep one list, `termAgreements`, with one `TermAgreement` per term. Each entry holds the key, the required flag and the agreement `LiveData` of the same term. A null flag becomes false when the entry is built, and a null key still becomes an empty string. No flag can be compared with another term's agreement, because no second list exists to index into.

With the same three terms, the new check asks every entry whether it `isSatisfied`, which means that it is either optional or agreed. Agreeing to positions 0 and 1 leaves the third entry unsatisfied, so the state is false. Agreeing to positions 0 and 2 satisfies all three entries, so the state is true. When no flag is null, the check gives the same verdict as comparing the two counts does today.

`agreementList` is public, and its type has to stay `List<MutableLiveData<Boolean>>`. Mapping the entries in the getter would be short, but it would return a new snapshot on each read. Today the getter returns the backing list itself, so a caller that holds it sees the contents change after `setTerms`. I keep that property with a small `AbstractList` whose `size` and `get` read from `termAgreements`.

The next weakness is in `agreeAllAgreement`. It puts a new `MutableLiveData` into every slot, so anything observing the earlier objects hears nothing about the new value. The comment there even tells callers to read the list again. Setting the value on the existing objects informs current observers, and it also works for code that does read the list again.

That choice has two consequences. Assigning `value` on a `LiveData` must happen on the main thread, whereas constructing one does not require it. The agree-all checkbox calls this method from its change callback, and the dialog calls it after `setTerms`, so both probably run on the main thread already, but the dialog call is worth checking. Code that relies on receiving a different `LiveData` object after agree-all would also behave differently, so the way the screen reads the entries should be checked for that.

`setTerms` also never touches `_isAllState`. Suppose two required terms arrive with `agreed` already true while the state is false. The state stays false until some later call changes it, although both agreements are in place. In the other direction, a state left true by an earlier list survives the loading of a new list that is not agreed. Calling `updateAllState` at the end of `setTerms` gives true in the first case and false in the second. A null list still returns early and changes nothing.

An empty list needs an explicit decision, because `all` returns true for an empty collection. Without a guard, loading no terms would report complete agreement. I require `termAgreements` to be non-empty, so the state is false in that case. A non-empty list with only optional terms does report true after loading, which matches what `setAgreement` already reports for such a list.

I leave the last assignment in `agreeAllAgreement` as it is, so the state follows the argument. If it used the derived check, clearing everything on a list with only optional terms would immediately produce true, and the agree-all checkbox could not be unchecked. The dialog calls `agreeAllAgreement(false)` after `setTerms`, so it still starts from a cleared state, even when the server sends terms that are already agreed.

For the requests, each entry builds its own `RequestTerms` from `agreement.value` and `key`, and `buildRequestTerms` collects them in term order. An unset agreement is still sent as null and is not turned into false, because the server may distinguish the two. The helper returns an `ArrayList`, the same type that both request constructors receive today. `requestGuestLogin` still builds this list before it launches its coroutine, so later taps do not alter a request that is already on its way.

A test should pin the true, null, true case with both pairs of agreements, since those two results are exactly the ones that flip. It should also load terms that are already agreed, reload with terms that are not, and load an empty list, checking `isAllState` right after each `setTerms`. An observer attached to an entry before `agreeAllAgreement(true)` should receive true. A last case should check that the submitted pairs keep their order, including a null agreement and an empty key.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding terms-agreement state and sends it to the server, either as a guest login
- * or as a terms update. setTerms must run first, since it fills the per-term agreement LiveData
- * list and the key list by term position, plus the required flags. setAgreement and
- * agreeAllAgreement change agreement values and update isAllState. requestGuestLogin and
- * patchTerms pair each key with its current agreement value, send the pairs, record the result in
+ * or as a terms update. setTerms must run first, since it builds one TermAgreement per term, which
+ * keeps the key, the required flag and the agreement LiveData of that term together. setTerms and
+ * setAgreement derive isAllState from those entries, while agreeAllAgreement sets every entry and
+ * isAllState to the same value. requestGuestLogin and patchTerms turn each entry into a pair of
+ * key and current agreement value, send the pairs, record the result in
  * user preferences, and then post the response. Failures are logged through Timber and passed to
  * exceptionHandler.
  */
@@ -58,12 +59,19 @@
         userPreferencesRepository.getUserPreferencesFlow()
 
 
-    private val _agreementList = arrayListOf<MutableLiveData<Boolean>>()
-    val agreementList: List<MutableLiveData<Boolean>> get() = _agreementList
-
-    private val requiredList = ArrayList<Boolean>()
-
-    private val keyList by lazy { ArrayList<String>() }
+    // One entry per term, in the order setTerms received them.
+    private val termAgreements = arrayListOf<TermAgreement>()
+
+    /**
+     * Read-only view of the agreement values by term position. It reads through to the current
+     * terms, so a caller that keeps the list also sees the terms of a later setTerms call.
+     */
+    val agreementList: List<MutableLiveData<Boolean>> =
+        object : AbstractList<MutableLiveData<Boolean>>() {
+            override val size: Int get() = termAgreements.size
+
+            override fun get(index: Int): MutableLiveData<Boolean> = termAgreements[index].agreement
+        }
 
     internal val _patchTermsLiveData: MutableLiveData<TermsResponse> by lazy {
         MutableLiveData()
@@ -78,6 +86,11 @@
     private val _isAllState: MutableStateFlow<Boolean> by lazy {
         MutableStateFlow(false)
     }
+
+    /**
+     * After setTerms and setAgreement, true when every required term is agreed. After
+     * agreeAllAgreement, the value that was passed to it.
+     */
     val isAllState: StateFlow<Boolean> get() = _isAllState
 
     /**
@@ -104,61 +117,54 @@
      * position must be a valid index into the list built by setTerms.
      */
     fun setAgreement(position: Int, isAgreement: Boolean) {
-        _agreementList[position].value = isAgreement
-
-        // terms 중 require와 agreement 모두 true인 것들은 List로 만듦
-        val agreeList = arrayListOf<Boolean>()
-        // Walks the required flags and reads the agreement at the same index; an unset LiveData
-        // counts as not agreed.
-        requiredList.forEachIndexed { index, isRequired ->
-            val isAgree = (agreementList[index].value ?: false)
-            if (isRequired && isAgree) {
-                agreeList.add(isRequired)
-            }
-        }
-        // With required [true, false, true] and agreements [true, true, false], one required term
-        // is agreed against two required, so the result is false.
-        val isAllAgree = agreeList.size == (requiredList.count { it })
-        _isAllState.value = isAllAgree
-    }
-
+        termAgreements[position].agreement.value = isAgreement
+        updateAllState()
+    }
+
+    /**
+     * Sets the agreement of every term to isAgree. The existing LiveData objects are updated in
+     * place, so their observers are notified. Must be called on the main thread.
+     */
     fun agreeAllAgreement(isAgree: Boolean) {
-        // Puts a new LiveData holding isAgree in every slot instead of setting the old ones, so
-        // code holding earlier entries must read agreementList again.
-        _agreementList.replaceAll { MutableLiveData<Boolean>(isAgree) }
+        termAgreements.forEach { it.agreement.value = isAgree }
+        // Follows the argument instead of the required flags, so that clearing everything also
+        // clears the state when all terms are optional.
         _isAllState.value = isAgree
     }
 
     /**
+     * Derives isAllState from the current entries. With required [true, false, true] and
+     * agreements [true, true, false], the third term is still open, so the result is false.
+     */
+    private fun updateAllState() {
+        // all returns true for an empty list, but without terms there is nothing agreed yet.
+        _isAllState.value = termAgreements.isNotEmpty() && termAgreements.all { it.isSatisfied }
+    }
+
+    /**
+     * Replaces the current terms and updates isAllState to match the agreements they arrive with.
      * A null list returns early and keeps the previous state.
      */
     fun setTerms(terms: List<Terms>?) {
         terms ?: return
         // view model과 data 세팅
-        _agreementList.clear()
-        requiredList.clear()
-        keyList.clear()
-        _terms = terms
-        terms.forEachIndexed { idx, term ->
-            _agreementList.add(idx, term.agreed?.let { MutableLiveData<Boolean>(it) } ?: MutableLiveData<Boolean>())
-            // A null required flag adds nothing to requiredList.
-            term.required?.let { requiredList.add(it) }
-            // A null key is stored as an empty string, so keyList keeps one entry per term.
-            keyList.add(term.key ?: "")
-        }
-    }
-
-    private var _terms: List<Terms> = emptyList()
+        termAgreements.clear()
+        terms.forEach { term -> termAgreements.add(TermAgreement(term)) }
+        updateAllState()
+    }
+
+    /**
+     * Collects the key and agreement value of every term, in term order, for a request.
+     */
+    private fun buildRequestTerms(): ArrayList<RequestTerms> =
+        termAgreements.mapTo(ArrayList()) { it.toRequestTerms() }
+
     // guest login
     fun requestGuestLogin() {
 
-        val terms = ArrayList<RequestTerms>()
-
-        // Each request entry pairs a key with the agreement value at the same index, which may be
-        // null.
-        keyList.forEachIndexed { idx, key ->
-            terms.add(RequestTerms(agreementList[idx].value, key))
-        }
+        // Built before the coroutine starts, so later changes do not affect this request.
+        val terms = buildRequestTerms()
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 apiRepository.requestGuestLogin(GuestLoginRequest(null, terms)).await()
@@ -187,11 +193,7 @@
 
     fun patchTerms() {
 
-        val terms = ArrayList<RequestTerms>()
-
-        keyList.forEachIndexed { idx, key ->
-            terms.add(RequestTerms(agreementList[idx].value, key))
-        }
+        val terms = buildRequestTerms()
 
         // The request runs on the Rx IO scheduler, and its callbacks arrive on the main thread.
         apiRepository.patchUserTerms(TermsRequest(terms))
@@ -210,4 +212,27 @@
                 exceptionHandler(it)
             })
     }
+
+    /**
+     * Everything the agreement screen tracks about a single term.
+     */
+    private class TermAgreement(term: Terms) {
+
+        // A null key is stored as an empty string.
+        private val key: String = term.key ?: ""
+
+        // A term without a required flag is treated as optional.
+        private val isRequired: Boolean = term.required ?: false
+
+        // Stays unset when the server sends no agreement value.
+        val agreement: MutableLiveData<Boolean> =
+            term.agreed?.let { MutableLiveData<Boolean>(it) } ?: MutableLiveData<Boolean>()
+
+        // An optional term is always satisfied; an unset agreement counts as not agreed.
+        val isSatisfied: Boolean
+            get() = !isRequired || (agreement.value ?: false)
+
+        // The agreement value may be null and is sent as it is.
+        fun toRequestTerms(): RequestTerms = RequestTerms(agreement.value, key)
+    }
 }
